The activity-module area in the hot-point page header only ever looks at the first module the server sends. When that first module is not style 3 with desk cells, nothing is drawn, even if a later module would qualify. Any further qualifying modules are never shown, and an empty module collection is read at index 0 anyway. The header should show every module that qualifies, in the order received. A single module should still fill the area as it does today, and several should stack one above the other. When nothing qualifies, the area should keep what it already shows.

Today onHdModuleDataLoaded reads bean.modules.valueAt(0) and nothing else. If that one module has modulStyle 3 and a non-empty deskCells, it clears layoutHdmodule, builds a single HuodongModuleView, and adds it with params. params is MATCH_PARENT in both directions, so the module fills the area. Otherwise the method falls through and the area keeps its old content. The single view is kept in the huodongModuleView field.

The gap is that the server sends a collection of modules, and the fragment treats it as if it held exactly one. A payload whose first entry has another style hides every later entry, even a drawable one. A payload with two drawable entries shows only the first. valueAt is the indexed accessor of a key-sorted map, probably a SparseArray, so "first" here means the lowest key. That is an accident of how the data is keyed, not a choice the page makes.

A second, smaller weakness comes from the same hard-coded index. If modules is empty, valueAt(0) has nothing to return. Depending on the platform version this either throws or yields null, and the very next line dereferences it. Walking the collection by size instead of jumping to index 0 removes this without a separate guard, because an empty collection simply produces no candidates.

I want the method to walk every index from 0 up to modules.size(), keep each module that meets the existing rule (modulStyle 3 and at least one desk cell), and draw all of them in that order. I move that rule into a small private predicate so the loop reads plainly and the condition lives in one place. The rule itself stays exactly as it is now, so which modules count as drawable does not change.

Layout needs some thought. With one module, the present params make it fill the area, and I do not want the common single-module case to look different after this. Several modules added with MATCH_PARENT height to a LinearLayout would fight over the height, and the first would swallow the space. So I keep params for the single case and add a second set of parameters, full width and WRAP_CONTENT height, for stacking. I create it in initViews next to params and pick between the two once I know how many modules qualify. I considered always using the wrap version, but that would quietly change how today's single module sizes itself, and nothing asks for that.

The existing rule that the area "keeps what it showed before" when nothing qualifies stays. I collect the drawable modules first and return early if the list is empty. Only when there is at least one do I call removeAllViews and rebuild. Clearing before knowing would blank the area on a load where every module is ineligible, which is a behaviour change nobody asked for. The clear-then-add order also keeps the existing guarantee that repeated loads replace the content instead of stacking copies.

The single huodongModuleView field no longer describes what is on screen. I replace it with a list of HuodongModuleView that I clear and refill alongside the layout, so the fragment still holds references to exactly the views it shows. The field is private, so nothing outside the fragment depends on its name. The list needs java.util.List and java.util.ArrayList imports. I write the generic type out in full, with no diamond, to match the older style of the file.

Comments that the new lines make false have to change. The class header says "an area for one activity module", which becomes plural. The comment on params says the module view fills the area in both directions, which is now true only of a lone module, so it gets a matching note and the stacking params get their own. The comment inside the method about reading only the first entry is rewritten to describe the loop and the early return.

Some things stay as they are. A null bean still fails exactly as before, because I add no guard for that; it is a separate concern. A module that is itself null inside the collection would fail in the predicate just as it would fail today on index 0. layoutHdmodule keeps its existing null check around removeAllViews and its unguarded addView, exactly as now. onExpandDataLoaded, refreshData and onCreateView do not change, so the notice board and the image strip behave as today.

Two examples. Suppose modules at indices 0, 1, 2 are style 3 with two cells, style 1, and style 3 with four cells. Today only index 0 is drawn, filling the area. After the change, indices 0 and 2 are drawn, stacked with WRAP_CONTENT height, and index 1 is skipped. Now suppose index 0 is style 1 and index 1 is style 3 with one cell. Today nothing is drawn and the previous content stays. After the change, index 1 is drawn alone with params, filling the area as a single module always has.

An empty modules collection today reaches valueAt(0) and fails. After the change the loop runs zero times, the candidate list is empty, and the method returns leaving the area untouched. A collection whose only entry is style 3 with zero desk cells behaves the same before and after: nothing is drawn and nothing is cleared.

A test should pin down several cases: a mixed payload draws exactly the style-3, non-empty entries in index order; one qualifying module gets MATCH_PARENT height and several get WRAP_CONTENT; an all-ineligible or empty payload leaves previously added children in place; and two successive loads never leave more children than the latest payload qualifies. Sharing one LayoutParams object among siblings is what the code already does across loads, and LinearLayout does not mutate it while measuring, so reusing the stacking params for every stacked module is safe.

@@ -1,11 +1,14 @@
 /*
- * Builds the top header of a content page: an auto-scrolling image strip, an area for one activity
- * module and a notice board. onCreateView inflates the layout and finds the views. It then calls
+ * Builds the top header of a content page: an auto-scrolling image strip, an area for activity
+ * modules and a notice board. onCreateView inflates the layout and finds the views. It then calls
  * refreshData, which asks the image strip for its content and requests expand data under key "40",
  * with this fragment as the callback. The results arrive through onHdModuleDataLoaded and
  * onExpandDataLoaded, and each fills its own area.
  */
 package com.cysabex.widget.find.ui.fragment.bar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,14 +31,20 @@
 		FindContentDataTool.HdModuleDataCallback, ExpandTextTool.ExpandCallBack {
 	private View viewFragment;
 	/**
-	 * The module view is added with these params, so it fills the module area in both directions.
+	 * A lone module view is added with these params, so it fills the module area in both
+	 * directions.
 	 */
 	private LinearLayout.LayoutParams params;
+	/**
+	 * When several modules are shown, each is added with these params, so they stack at full width
+	 * and their own height.
+	 */
+	private LinearLayout.LayoutParams stackParams;
 	private FindScrollImageView findScrollImageView;
 	public ImageLoaderUtils imageLoaderUtils;
 	public FindContentFragment findContentFragment;
 	private LinearLayout layoutHdmodule;
-	private HuodongModuleView huodongModuleView;
+	private List<HuodongModuleView> huodongModuleViews = new ArrayList<HuodongModuleView>();
 	private LinearLayout layoutGg;
 	private NoticeBoardLayout noticeBoard;
 
@@ -56,6 +65,8 @@
 		imageLoaderUtils = baseUI.getImageLoaderUtils();
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
+		stackParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		findScrollImageView = (FindScrollImageView) viewFragment
 				.findViewById(UiTool.getResId("id", "findScrollImageView"));
 		findScrollImageView.initViews(imageLoaderUtils);
@@ -70,19 +81,37 @@
 
 	@Override
 	public void onHdModuleDataLoaded(HuodongModuleBean bean) {
-		// Only the first entry of modules is read. It is drawn only when its style is 3 and it has
-		// at least one desk cell; otherwise the area keeps what it showed before.
-		HuodongModuleBean.Module module = bean.modules.valueAt(0);
-		if (module.modulStyle == 3 && module.deskCells.size() > 0) {
-			if (layoutHdmodule != null) {
-				// Old views are cleared first, so repeated loads replace the module instead of
-				// stacking copies.
-				layoutHdmodule.removeAllViews();
+		// Every entry of modules is read in index order. An entry is drawn only when its style is 3
+		// and it has at least one desk cell. When no entry qualifies, the area keeps what it showed
+		// before.
+		List<HuodongModuleBean.Module> drawable = new ArrayList<HuodongModuleBean.Module>();
+		for (int i = 0; i < bean.modules.size(); i++) {
+			HuodongModuleBean.Module module = bean.modules.valueAt(i);
+			if (isDrawable(module)) {
+				drawable.add(module);
 			}
-			huodongModuleView = new HuodongModuleView(baseUI, imageLoaderUtils);
-			huodongModuleView.initViewsAndContent(module);
-			layoutHdmodule.addView(huodongModuleView, params);
 		}
+		if (drawable.isEmpty()) {
+			return;
+		}
+		if (layoutHdmodule != null) {
+			// Old views are cleared first, so repeated loads replace the modules instead of
+			// stacking copies.
+			layoutHdmodule.removeAllViews();
+		}
+		huodongModuleViews.clear();
+		// A single module keeps filling the area; several modules stack at their own height.
+		LinearLayout.LayoutParams layoutParams = drawable.size() == 1 ? params : stackParams;
+		for (HuodongModuleBean.Module module : drawable) {
+			HuodongModuleView moduleView = new HuodongModuleView(baseUI, imageLoaderUtils);
+			moduleView.initViewsAndContent(module);
+			huodongModuleViews.add(moduleView);
+			layoutHdmodule.addView(moduleView, layoutParams);
+		}
+	}
+
+	private boolean isDrawable(HuodongModuleBean.Module module) {
+		return module.modulStyle == 3 && module.deskCells.size() > 0;
 	}
 
 	@Override
